Opening the app from Recents can replay an old notification. If the app's task was started by tapping a notification and its screens have since been closed, choosing that task in Recents starts NotificationProxyActivity again with the same intent. The payload then goes to the notification receiver a second time, as if the user had just tapped the notification.

A notification should be handled once per tap. Choosing the app in Recents should simply open it at its normal start screen. Failures on that route should reach the crash service, as they already do for payload handling.

onCreate calls handleDataFromIntent unconditionally and then finishes. That is right when the start comes from a tapped notification, but the activity can also be started without a tap. When it is the activity that began a task, Android remembers its intent as the base intent of that task. If every activity in the task is later finished, the entry can stay in Recents, and choosing it starts the base activity again with the remembered intent. Nothing in onCreate distinguishes that start from a real tap, so the payload is handed over again.

FLAG_ONE_SHOT does not help here, although the comment above PendingIntent.getActivity could suggest that it does. It limits how often the PendingIntent can be sent. A start from Recents never sends the PendingIntent, because the system reuses the intent it stored for the task. The comment should say so, or the next reader will assume that replay is already ruled out.

The platform marks this case itself: it sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent of an activity launched from Recents. Take a tap whose intent arrives with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone. Today the payload is handled, and with the check it still is, because masking with 0x00100000 gives zero. If the same intent comes back from Recents with flags 0x10100000, today's onCreate handles the payload again. With the check, the mask gives 0x00100000, so onCreate takes the other branch and the receiver is not called.

Skipping the payload is not enough on its own. The activity finishes at once, so a start from Recents would show nothing and the user's choice would appear to be ignored. I therefore open the app through packageManager.getLaunchIntentForPackage(packageName), which returns the same entry point the home screen uses and carries no notification data. This also avoids naming a particular start screen in a class whose only job is to pass a payload along.

There is a related case where the remembered intent has lost its extras, which can probably happen after a reboot. Today the cast in getNotificationFromIntent throws on the null result, handleDataFromIntent catches the failure, and the activity finishes without opening anything. Since the history check comes before any attempt to read the payload, this start now opens the app as well and no longer records a misleading cast failure.

I considered excluding the activity from Recents with an intent flag. That setting applies to the whole task, so screens opened from a notification would probably vanish from Recents along with this activity, which is a worse result than the replay. Removing the extra from the intent after handling it is not reliable either, because the activity would change only its own copy while the system keeps the one it stored for the task. The manifest entry still has to be checked: if it already keeps this activity out of Recents, the new branch is merely never taken.

The new route needs the same failure policy as the payload route. openApp catches Throwable and passes it to crashService.recordException, so a failed start cannot crash the activity before finish() runs. If the package has no launcher activity, checkNotNull turns the null result into an exception that is recorded, rather than silently doing nothing. The builder that calls createPendingIntent is unaffected, since only a comment changes there.

A test should start the activity with a payload and ordinary flags, and check that the receiver is called once and no launcher intent is started. A second test should add FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the same intent and check that the receiver is not called, the launcher intent is started and the activity is finishing. A third should use the history flag without the extra and expect the launcher intent with nothing recorded by the crash service.

@@ -3,8 +3,9 @@
  * without keeping any screen open. createPendingIntent builds an intent that carries the payload
  * under one extra key and targets this activity. When that intent fires, onCreate injects
  * dependencies and turns off the opening animation. It then reads the payload back, hands it to
- * the receiver and finishes at once. Any failure while reading or handling the payload goes to the
- * crash service instead of propagating.
+ * the receiver and finishes at once. When Recents starts the activity again with an old intent, the
+ * payload is not handled a second time and the app's launcher screen opens instead. Any failure on
+ * either path goes to the crash service instead of propagating.
  */
 package pl.obderex.pp.ui.notification
 
@@ -52,7 +53,13 @@
             @Suppress("DEPRECATION")
             overridePendingTransition(0, 0)
         }
-        handleDataFromIntent()
+        // A start from Recents reuses the intent of an earlier tap, so its payload has already been
+        // handled and only the app itself should open.
+        if (isLaunchedFromHistory()) {
+            openApp()
+        } else {
+            handleDataFromIntent()
+        }
         // Finishing straight after handling keeps this activity from staying on screen or on the
         // back stack.
         finish()
@@ -68,6 +75,27 @@
                     notification
                 )
             }
+        } catch (e: Throwable) {
+            crashService.recordException(e)
+        }
+    }
+
+    private fun isLaunchedFromHistory(): Boolean {
+        // The system sets this flag when the activity is launched from Recents; an intent that
+        // comes from a tapped notification does not have it.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    private fun openApp() {
+        // The launcher intent carries no notification payload, so the app opens the same way as
+        // from the home screen. A missing launcher activity is recorded like any other failure.
+        try {
+            val launchIntent = checkNotNull(
+                packageManager.getLaunchIntentForPackage(packageName)
+            ) {
+                "No launcher activity found"
+            }
+            startActivity(launchIntent)
         } catch (e: Throwable) {
             crashService.recordException(e)
         }
@@ -96,6 +124,9 @@
             }
             // actionId is the request code; FLAG_ONE_SHOT lets the intent fire only once, and
             // FLAG_IMMUTABLE stops the sender from altering it.
+            // FLAG_ONE_SHOT limits only this PendingIntent. Recents can still start the activity
+            // again with the intent stored for its task, without sending the PendingIntent, so
+            // onCreate checks for that case itself.
             return PendingIntent.getActivity(
                 context,
                 actionId,
